The retrieve dialog always opens at one fixed size, however much room its contents need. When the message wraps onto more lines, because of a translation or a larger font, the libraries checkbox slides down into the OK and Cancel buttons, and long release level names are cut off in a narrow field. The dialog should open large enough for its texts, buttons and reasonably long level names, so that nothing overlaps at any message length. With short texts it should keep its present content size, and it should still appear centred over the main frame.

The dialog's content area is pinned to WIDTH by HEIGHT, 350 by 200. The constructor sets that size, doLayout on the dialog sets it again on every layout pass, and display() sets bounds from the same two constants. Nothing in that chain asks the inner panel how much space it wants.

Inside the panel, the rows are placed from two ends that know nothing of each other. The message, the level row and the checkbox run downwards from y = 20, while the buttons are fixed to the bottom edge at size.height minus their height minus BOTTOM_GAP. As long as the message is short there is slack in the middle. Once it is not, the checkbox runs into the buttons, and no line checks for that.

Some numbers make it concrete. Take buttons 26 pixels high, a checkbox 24 high and a message that wraps to 48 pixels. The level row starts at 20 + 48 + 30 = 98, the checkbox covers 128 to 152, and the buttons start at 200 - 26 - 10 = 164. That is fine. With a message of 80 pixels the level row starts at 130 and the checkbox covers 160 to 184, but the buttons still start at 164, so 20 pixels of the two rows share the same vertical band.

The width has the same weakness. The combo box gets whatever is left after the label. With a label 150 wide, levelX is 190 and the field is 350 - 20 - 190 = 140 pixels, even if the longest level name needs 220.

The panel does have a getPreferredSize, but it cannot simply be put to use. It returns a width of 290, which disagrees with the 350 actually used, and its height adds the message height and then a further TEXT_HEIGHT of 150, while leaving the buttons out altogether. It is a second description of the layout that has drifted from doLayout. That is the real cause I want to remove: the size asked for and the positions handed out should come from one calculation.

So I put the arithmetic into one small Geometry class inside the panel. getPreferredSize builds it with the minimum content size and returns its width and height; doLayout builds it with the panel's actual size and reads positions from it. The width is the largest of the available width and what the level row, the checkbox row and the button row each need. The height is the larger of the available height and the sum of the rows, and the buttons stay tied to the bottom of that.

With those rules the 48 pixel message needs 20 + 48 + 30 + 30 + 24 + 10 + 26 + 10 = 198, so the content stays 200 high and every row is where it is today. The 80 pixel message needs 230. The buttons then start at 194, ten pixels below the checkbox's lower edge at 184. In the width example the level row asks for 190 + 220 + 20 = 430, and the field gets its full 220.

A standard layout manager such as GridBagLayout is the obvious alternative. I stay with manual placement because the awkward part is the wrapped message, whose height depends on the width it is given, and a grid does not settle that by itself. The panel already places its components by hand, so keeping that style also lets the short-text appearance remain as it is.

Measuring the message needs care. Today doLayout asks the text area for its preferred height before giving it its bounds, so the first pass measures at whatever width the area had earlier. Resizing the visible area just to measure it would invalidate the panel in the middle of its own layout. I therefore keep a second text area, built by the same method with the same text, font and wrapping, which is never added to the panel. It is set to the wanted width and asked for its height, so the answer is right on the first pass.

Level names come from the source-control system, so their length has no natural bound. I cap what the combo box may ask for at 300 pixels. A longer name is still clipped, as it can be today, but one odd name cannot stretch the dialog across the screen. The cap applies only to that field; the label, checkbox and button texts always get the width they prefer. Larger fonts are handled in the level row as well: the checkbox normally sits 30 pixels below the top of that row, and moves further only when the row plus four pixels exceeds that.

The dialog then uses pack() at the end of its constructor, after the resizable setting, since that setting can affect the frame's borders. Packing makes the window displayable, so real insets normally exist by then, and the guess of 24 and 4 in display() has no purpose any more. I keep the doLayout override but have it return to the preferred size. That preserves the rule that the dialog snaps back where resizing is allowed, and it also picks up insets that a window manager reports late.

Centring has to follow the actual size. Today the vertical position subtracts only HEIGHT, although the window is HEIGHT plus insets tall. For a main frame at y = 100 with height 600 and insets of 24 and 4, the dialog starts at 300 and ends at 528, a little low. With the packed height of 228 it starts at 286 and ends at 514, truly in the middle. That shift of half the insets, and a similar small one sideways where there are side borders, is visible but intended. The Math.max guard against negative coordinates stays.

I rename the two size constants to MIN_WIDTH and MIN_HEIGHT because they are now lower limits. There is a trap here: Component inherits constants called WIDTH and HEIGHT from ImageObserver, so a forgotten reference would still compile and quietly mean 1 or 2. All uses in the constructor, doLayout and display() therefore have to go together. TEXT_HEIGHT goes too, as its only job was the old preferred-height sum. Callers are unaffected: SourceControl calls ExtractDialog.display() with no arguments and uses no result.

A test needs a graphical environment, because the panel belongs to a JDialog. It should build the dialog with a short level list and with one long name, then check that the checkbox's bottom edge is above the top of the OK button and that the inner panel is at least 350 by 200. It should also set a much larger font through the look-and-feel defaults and repeat the overlap check. For a name whose combo box wants more than 300 pixels, it should pin that the level row requests exactly the cap. The retrieval started by OK is a separate concern and needs no new case here.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a source-control release level and whether to include
  * libraries, then retrieves sources and reloads the project. display() fetches the level names,
- * builds the dialog, centers it over the main frame and shows it; because the dialog is modal,
+ * builds the dialog, which sizes itself to its contents, centers it over the main frame and shows
+ * it; because the dialog is modal,
  * setVisible blocks until OK or Cancel hides it. The OK action switches the project's active level
  * if it changed, then passes itself to BackgroundHandler.doBackground as the Runnable. Its run()
  * performs the extract and stores any SourceControlException in a field that actionPerformed
@@ -14,7 +15,6 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -38,9 +38,13 @@
  */
 
 public class ExtractDialog extends JDialog
-{   private static final int WIDTH = 350;
+{   /**
+     * Smallest size of the content area. The dialog has exactly this content size while its texts
+     * are short, and grows when they need more room.
+     */
+    private static final int MIN_WIDTH = 350;
+    private static final int MIN_HEIGHT = 200;
     private static final int BOTTOM_INSET = 20;
-    private static final int HEIGHT = 200;
     private static final int DIALOG_TITLE_GAP = 25;
     private static final int LH_GAP = 20;
     private static final int RH_GAP = 20;
@@ -51,11 +55,16 @@
     private static final int BUTTON_HEIGHT = 25;
     private static final int ROW_GAP = 30;
     private static final int TEXT_WIDTH = 250;
+    private static final int TOP_GAP = 20;
+    /** Smallest clear space below the release level row, for fonts too tall for ROW_GAP. */
+    private static final int MIN_ROW_SPACE = 4;
+    /** Smallest clear space between the checkbox and the buttons. */
+    private static final int BUTTON_ROW_GAP = 10;
     /**
-     * TEXT_HEIGHT only feeds InnerPanel.getPreferredSize; the message area itself is laid out at
-     * its own preferred height.
+     * Most room that the level names may ask for; longer names are clipped instead of stretching
+     * the dialog across the screen.
      */
-    private static final int TEXT_HEIGHT = 150;
+    private static final int MAX_FIELD_WIDTH = 300;
 
     /**
      * Holds the most recently created dialog; each display() call replaces it with a new instance.
@@ -69,12 +78,7 @@
     ExtractDialog(String[] levels)
     {   super(IDE.theFrame, TITLE, true);
 
-        // The size adds the frame insets so the content area keeps WIDTH by HEIGHT; display()
-        // later replaces these bounds with its own.
-        Insets in = getInsets();
         BoxLayout layout = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
-
-        setSize(WIDTH + in.left + in.right, HEIGHT + in.top + in.bottom);
 
         // Resizing stays enabled only when the os.name property is exactly "Linux".
         if (!System.getProperty("os.name").equals("Linux"))
@@ -84,14 +88,17 @@
         getContentPane().add(innerPanel);
         // BoxLayout stacks the single inner panel vertically so that it fills the content pane.
         getContentPane().setLayout(layout);
+
+        // Sizes the dialog to the inner panel plus the frame insets. This comes after
+        // setResizable, which can change the insets.
+        pack();
     }
 
     /** The layout manager method for the dialog. */
     public void doLayout()
-    {   Insets in = getInsets();
-        // Resetting the size on every layout pass pulls the dialog back to its fixed size even
-        // where resizing is allowed.
-        setSize(WIDTH + in.left + in.right, HEIGHT + in.top + in.bottom);
+    {   // Resetting the size on every layout pass pulls the dialog back to the size of its contents
+        // even where resizing is allowed, and accounts for insets that are reported late.
+        setSize(getPreferredSize());
         super.doLayout();
     }
 
@@ -115,23 +122,15 @@
 
         dialog = new ExtractDialog(levels);
 
-        Insets in = dialog.getInsets();
-
-        // When no insets are reported yet, 24 and 4 are assumed, giving a height of 200 + 24 + 4 =
-        // 228.
-        if (in.top == 0)
-        {   in.top = 24; // fall back to default insets when none are reported
-            in.bottom = 4;
-        }
-
-        // Centers over the main frame, e.g. frame x=100, width=800 gives x = 100 + (800 - 350)/2 =
-        // 325; Math.max keeps the dialog from starting off-screen when the frame is narrower than
-        // the dialog.
-        dialog.setBounds(
-            Math.max(0, bounds.x + (bounds.width - WIDTH)/2),
-            Math.max(0, bounds.y + (bounds.height - HEIGHT)/2),
-            WIDTH, HEIGHT + in.top + in.bottom);
-        dialog.validate();
+        // The constructor has packed the dialog, so this is its full size including the insets.
+        Dimension size = dialog.getSize();
+
+        // Centers over the main frame, e.g. frame x=100, width=800 and a dialog 360 wide give x =
+        // 100 + (800 - 360)/2 = 320; Math.max keeps the dialog from starting off-screen when the
+        // frame is smaller than the dialog.
+        dialog.setLocation(
+            Math.max(0, bounds.x + (bounds.width - size.width)/2),
+            Math.max(0, bounds.y + (bounds.height - size.height)/2));
         // Blocks here until one of the actions hides the modal dialog.
         dialog.setVisible(true);
     }
@@ -143,7 +142,13 @@
          * Focus traversal skips this read-only text, so keyboard focus moves straight to the input
          * fields.
          */
-        private UnfocusableTextArea messageArea = new UnfocusableTextArea();
+        private UnfocusableTextArea messageArea = createMessageArea();
+        /**
+         * Twin of messageArea that is never added to the panel. The height of wrapped text depends
+         * on its width, and trying widths on the visible area would invalidate the panel in the
+         * middle of a layout pass.
+         */
+        private UnfocusableTextArea measuringArea = createMessageArea();
         JLabel levelLabel = new JLabel();
         JComboBox levelField = new JComboBox();
         JCheckBox extractLibraries = new JCheckBox();
@@ -157,13 +162,6 @@
             MnemonicMessage okMsg = IDEMsg.getMnemonicMessage("OkMM");
             MnemonicMessage cancelMsg = IDEMsg.getMnemonicMessage("CancelMM");
 
-            messageArea.setText(IDEMsg.getMessage("ExtractDialogText"));
-            messageArea.setLineWrap(true);
-            messageArea.setWrapStyleWord(true);
-            messageArea.setOpaque(false);
-            messageArea.setFont(getFont());
-            messageArea.setEditable(false);
-
             add(messageArea);
 
             // Use no layout manager - components are positioned manually
@@ -208,40 +206,103 @@
             registerKeyboardAction(cancelAction, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
 
+        /** This method creates a text area that shows the dialog's message, wrapped at words. */
+        private UnfocusableTextArea createMessageArea()
+        {   UnfocusableTextArea area = new UnfocusableTextArea();
+
+            area.setText(IDEMsg.getMessage("ExtractDialogText"));
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setOpaque(false);
+            area.setFont(getFont());
+            area.setEditable(false);
+            return area;
+        }
+
+        /** This method returns the height of the message when it is wrapped at the given width. */
+        private int getMessageHeight(int width)
+        {   // A text area wraps at its current width, so the width has to be set first; the height
+            // given here only has to be large enough not to matter.
+            measuringArea.setSize(width, Short.MAX_VALUE);
+            return measuringArea.getPreferredSize().height;
+        }
+
+        /**
+         * This class works out the position of every row for a given amount of space. Both
+         * getPreferredSize() and doLayout() take their figures from here, so the size that the
+         * panel asks for always matches the room that its rows take up.
+         */
+        class Geometry
+        {   final Dimension levelDim = levelLabel.getPreferredSize();
+            final Dimension extractDim = extractLibraries.getPreferredSize();
+            final int buttonWidth;
+            final int buttonHeight;
+            final int textWidth;
+            final int textHeight;
+            final int levelX;
+            final int levelY;
+            final int extractY;
+            final int buttonY;
+            final int width;
+            final int height;
+
+            /** The resulting size is never smaller than the available size given here. */
+            Geometry(int availableWidth, int availableHeight)
+            {   Dimension okDim = okButton.getPreferredSize();
+
+                // Both buttons share the wider preferred width, e.g. 60 and 80 give 80 each.
+                buttonWidth = Math.max(okDim.width, cancelButton.getPreferredSize().width);
+                buttonHeight = okDim.height;
+
+                // The combo box starts after the label plus LABEL_GAP.
+                levelX = LH_GAP + levelDim.width + LABEL_GAP;
+
+                // The widest row decides the width; the message is left out, since it wraps.
+                int fieldWidth = Math.min(levelField.getPreferredSize().width, MAX_FIELD_WIDTH);
+                int levelRowWidth = levelX + fieldWidth + RH_GAP;
+                int extractRowWidth = LH_GAP + extractDim.width + RH_GAP;
+                int buttonRowWidth = LH_GAP + 2 * buttonWidth + RH_GAP;
+
+                width = Math.max(Math.max(availableWidth, levelRowWidth),
+                        Math.max(extractRowWidth, buttonRowWidth));
+
+                // The rows follow each other downwards, starting with the message.
+                textWidth = width - LH_GAP - RH_GAP;
+                textHeight = getMessageHeight(textWidth);
+                levelY = TOP_GAP + textHeight + ROW_GAP;
+
+                int levelRowHeight = Math.max(levelDim.height, buttonHeight);
+
+                extractY = levelY + Math.max(ROW_GAP, levelRowHeight + MIN_ROW_SPACE);
+
+                // The buttons sit at the bottom, but never closer to the checkbox than
+                // BUTTON_ROW_GAP.
+                height = Math.max(availableHeight, extractY + extractDim.height + BUTTON_ROW_GAP
+                        + buttonHeight + BOTTOM_GAP);
+                buttonY = height - buttonHeight - BOTTOM_GAP;
+            }
+        }
+
         /** The layout manager for the inner panel of the dialog. */
         public void doLayout()
         {   Dimension size = getSize();
-            Dimension txtDim = messageArea.getPreferredSize();
-            Dimension levelDim = levelLabel.getPreferredSize();
-            Dimension okDim = okButton.getPreferredSize();
-            Dimension labelDim = okButton.getPreferredSize();
-            Dimension extractDim = extractLibraries.getPreferredSize();
-            // Both buttons share the wider preferred width, e.g. 60 and 80 give 80 each, placing
-            // OK at size.width - 160 - 20 and Cancel directly after it.
-            int buttonWidth = Math.max(labelDim.width, cancelButton.getPreferredSize().width);
-            // The combo box starts after the label plus LABEL_GAP and stretches to the right-hand
-            // gap.
-            int levelX = LH_GAP + levelDim.width + LABEL_GAP;
-            int y = 20; // Leave 20-pixel gap at top
+            Geometry g = new Geometry(size.width, size.height);
 
             // Prompt area
-            messageArea.setBounds(LH_GAP, y, size.width - LH_GAP - RH_GAP, txtDim.height);
-            y += txtDim.height + ROW_GAP;
+            messageArea.setBounds(LH_GAP, TOP_GAP, g.textWidth, g.textHeight);
 
             // Release level field
-            levelLabel.setBounds(LH_GAP, y, levelDim.width, levelDim.height);
-            // The combo box takes the OK button's height so that the row matches the button
-            // height.
-            levelField.setBounds(levelX, y, size.width - RH_GAP - levelX, okDim.height);
-
-            y += ROW_GAP;
+            levelLabel.setBounds(LH_GAP, g.levelY, g.levelDim.width, g.levelDim.height);
+            // The combo box stretches to the right-hand gap and takes the OK button's height so
+            // that the row matches the button height.
+            levelField.setBounds(g.levelX, g.levelY, g.width - RH_GAP - g.levelX, g.buttonHeight);
 
             // Extract libraries checkbox
-            extractLibraries.setBounds(LH_GAP, y, extractDim.width, extractDim.height);
-
-            // Buttons
-            okButton.setBounds(size.width - 2 * buttonWidth - RH_GAP, size.height - okDim.height - BOTTOM_GAP, buttonWidth, okDim.height);
-            cancelButton.setBounds(size.width - buttonWidth - RH_GAP, size.height - okDim.height - BOTTOM_GAP, buttonWidth, okDim.height);
+            extractLibraries.setBounds(LH_GAP, g.extractY, g.extractDim.width, g.extractDim.height);
+
+            // Buttons, with Cancel directly after OK
+            okButton.setBounds(g.width - 2 * g.buttonWidth - RH_GAP, g.buttonY, g.buttonWidth, g.buttonHeight);
+            cancelButton.setBounds(g.width - g.buttonWidth - RH_GAP, g.buttonY, g.buttonWidth, g.buttonHeight);
 
             levelLabel.validate();
             levelField.validate();
@@ -252,15 +313,11 @@
         /** This method returns the current preferred size of this
         container. */
         public Dimension getPreferredSize()
-        {   Dimension txtDim = messageArea.getPreferredSize();
-            Dimension levelDim = levelLabel.getPreferredSize();
-            Dimension extractDim = extractLibraries.getPreferredSize();
-            // Width is fixed at 290; the height sums the text, the fixed TEXT_HEIGHT allowance, a
-            // 40-pixel margin, two row gaps and the checkbox and label heights.
-            int prefHeight = txtDim.height + TEXT_HEIGHT + 40
-                    + (ROW_GAP * 2) + extractDim.height + levelDim.height;
-
-            return new Dimension(290, prefHeight);
+        {   // Starting from the minimum rather than the current size keeps the answer the same
+            // however large the panel happens to be.
+            Geometry g = new Geometry(MIN_WIDTH, MIN_HEIGHT);
+
+            return new Dimension(g.width, g.height);
         }
 
         /** This class defines the action to be performed when the OK button is clicked. */
